The pager spells out the same few rules several times, each in a different shape. "A positive drag means the previous page" is written once as a nested conditional when laying out and again through signum on release. "Is there a page here" is a range check in the key handler and two separate clamps in the drag handler. "Drop the pending settle and post it again" and "reset the drag and relayout" each appear twice. The rules should each be stated once, with paging behaviour unchanged. The one exception is an empty adapter: a drag there should no longer leave an offset behind.

The class pages through an adapter with four pieces of state: mDragOffset, mSelectedPosition, mLeftPosition and mNotifiedPosition. Several small rules tie them together, and each rule is written out wherever it is needed. When laying out, the neighbour shown during a drag is picked by a nested conditional on mDragOffset: above 0 gives mSelectedPosition - 1, below 0 gives mSelectedPosition + 1. On finger up, the page moved to is worked out again as mSelectedPosition - Integer.signum(mDragOffset). These are the same rule in two forms, and a reader has to check that they agree.

"Is there a page at this position" is also written twice, in different forms. onKeyDown tests position < 0 || position >= mAdapter.getCount(). onScroll never names a position. It clamps with Math.min(0, offset) when the selection is 0 and Math.max(0, offset) when it is the last index. Both encode "a neighbour that does not exist cannot be reached", but the clamp hides that behind which sign is allowed at which end.

The mechanical pairs repeat as well. removeCallbacks(mSettle) followed by post(mSettle) appears in onLayout and in moveTo, and onLayout carries its own comment explaining why the removal comes first. Setting mDragOffset and then calling layoutPages happens in moveTo, in the spring-back branch of onTouchEvent, and at the end of onScroll.

I want each rule stated once and the call sites to read as what they mean. The first helper gives the page an offset brings in: mSelectedPosition - Integer.signum(offset). Layout then picks other as that neighbour when mDragOffset is not 0, and mLeftPosition otherwise. The release moves to the neighbour of the current drag. A second helper tests whether the adapter has a page at a position. onKeyDown uses it directly. onScroll uses it to zero any offset whose neighbour is missing. The two pairs become a helper that removes and posts mSettle, and a helper that sets the drag offset and lays out. The comment about keeping only one copy pending moves onto the posting helper.

I considered going further and letting the drag-offset setter skip the layout when the value does not change. That would break moveTo, which calls it with 0 right after changing the selection and must lay out regardless. It would also subtly change onScroll, which lays out on every callback today. So the setter always lays out, and onTouchEvent keeps its own mDragOffset != 0 test before springing back. I also keep hasPage free of an adapter null check. Both callers dereference mAdapter today, and adding a guard would be a separate behaviour change the task does not ask for.

Here is why the unified clamp matches the old ones for any non-empty adapter. A positive offset brings in mSelectedPosition - 1, which is missing only at position 0, where the old Math.min(0, offset) also forced positive offsets to 0. A negative offset brings in mSelectedPosition + 1, which is missing only at the last index, where Math.max(0, offset) forced negative offsets to 0. An offset of 0 brings in the selected page itself, which exists, so it stays 0.

Take count 5, selection 3 and width 1080 with a drag of +600. Before and after, other is 2, pages 2 and 3 are attached, and release moves to 2, because 600 > 540. With selection 0 and a drag of +200, the old code gives min(0, 200) = 0. The new code finds neighbour -1, which is not a page, and also gives 0. With selection 4 and a drag of -200, the old code gives max(0, -200) = 0. The new code finds neighbour 5, also not a page, and gives 0. A one-page adapter rejects both directions in either version.

The one input where results differ is an empty adapter. There, with selection 0, the old code keeps a negative offset: the min clamp allows it, and the last-page test compares 0 with -1 and fails. A long enough drag then reaches moveTo(1), and mSettle would report position 1 with getItemId(1) on an adapter with nothing in it. With the new check, the neighbour 1 is not a page, so the offset stays 0 and nothing moves. I name this in the task because it is the only observable difference. It is also the behaviour the clamp was clearly meant to have.

The comments need small mends. The release comment said a positive drag moves to the previous page "through signum", which now lives in the helper. It should say instead that the page moved to is the one the drag brought in. The onScroll comment should state the rule as "a drag counts only if its page exists", keeping the first-page, last-page and one-page consequences. The layout example, page 3 dragged left giving other 4, stays true as written. Callers elsewhere in the program, such as a subclass calling onKeyDown with a null event or registering a scroll-finished listener, see no difference, and no public or protected name changes.

A test should pin down several things. Drags at both ends leave mDragOffset at 0 and attach only the selected page. A drag of exactly half the width springs back, while one pixel more moves in the drag's opposite direction. D-pad keys at either end return false without posting a settle. A drag on an empty adapter leaves the selection at 0 and reports nothing.

@@ -76,12 +76,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutPages();
-		// This covers the first layout, where no move has posted mSettle; removing the callback
-		// first keeps only one copy pending.
-		if (mNotifiedPosition != mSelectedPosition && getChildCount() > 0) {
-			removeCallbacks(mSettle);
-			post(mSettle);
-		}
+		// This covers the first layout, where no move has posted mSettle.
+		if (mNotifiedPosition != mSelectedPosition && getChildCount() > 0)
+			postSettle();
 	}
 
 	/**
@@ -94,7 +91,7 @@
 			return;
 		// Example: with page 3 selected and dragged left, other is 4, so pages 3 and 4 show. At
 		// rest other is mLeftPosition, which equals the selection once the move has settled.
-		int other = mDragOffset > 0 ? mSelectedPosition - 1 : mDragOffset < 0 ? mSelectedPosition + 1 : mLeftPosition;
+		int other = mDragOffset != 0 ? neighbourFor(mDragOffset) : mLeftPosition;
 		int first = Math.min(mSelectedPosition, other);
 		int last = Math.max(mSelectedPosition, other);
 		// The loop runs backward so that removing a child does not shift the indices still to be
@@ -150,10 +147,37 @@
 	private void moveTo(int position) {
 		mLeftPosition = mSelectedPosition;
 		mSelectedPosition = position;
-		mDragOffset = 0;
-		layoutPages();
+		setDragOffset(0);
+		postSettle();
+	}
+
+	/**
+	 * Posts mSettle, removing a copy still pending first so that only one copy is pending.
+	 */
+	private void postSettle() {
 		removeCallbacks(mSettle);
 		post(mSettle);
+	}
+
+	/**
+	 * Sets how far the pages are dragged and lays them out at that offset.
+	 */
+	private void setDragOffset(int offset) {
+		mDragOffset = offset;
+		layoutPages();
+	}
+
+	/**
+	 * The page that an offset brings in: above 0 the previous page, below 0 the next, at 0 the
+	 * selected page itself.
+	 */
+	private int neighbourFor(int offset) {
+		return mSelectedPosition - Integer.signum(offset);
+	}
+
+	/** Whether the adapter has a page at the position. */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < mAdapter.getCount();
 	}
 
 	/**
@@ -167,7 +191,7 @@
 			return super.onKeyDown(keyCode, event);
 		int position = mSelectedPosition + step;
 		// At either end the key is not handled, so the framework may pass it on.
-		if (position < 0 || position >= mAdapter.getCount())
+		if (!hasPage(position))
 			return false;
 		moveTo(position);
 		return true;
@@ -187,13 +211,11 @@
 		mGestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// The halving uses integers: at width 1080 a drag of 541 moves the page and a drag of
-			// 540 springs back. A positive drag moves to the previous page, through signum.
+			// 540 springs back. The page moved to is the one the drag brought in.
 			if (Math.abs(mDragOffset) > getWidth() / 2)
-				moveTo(mSelectedPosition - Integer.signum(mDragOffset));
-			else if (mDragOffset != 0) {
-				mDragOffset = 0;
-				layoutPages();
-			}
+				moveTo(neighbourFor(mDragOffset));
+			else if (mDragOffset != 0)
+				setDragOffset(0);
 		}
 		return true;
 	}
@@ -220,14 +242,12 @@
 		// The offset is measured from the down event rather than summed from distanceX, so the
 		// page follows the finger exactly.
 		int offset = Math.round(e2.getX() - e1.getX());
-		// At the first page only leftward drags count, and at the last only rightward ones; with a
-		// one-page adapter the offset is always 0.
-		if (mSelectedPosition == 0)
-			offset = Math.min(0, offset);
-		if (mSelectedPosition == mAdapter.getCount() - 1)
-			offset = Math.max(0, offset);
-		mDragOffset = offset;
-		layoutPages();
+		// A drag only counts if the page it would bring in exists, so at the first page only
+		// leftward drags count and at the last only rightward ones; with a one-page or empty
+		// adapter the offset is always 0.
+		if (!hasPage(neighbourFor(offset)))
+			offset = 0;
+		setDragOffset(offset);
 		return true;
 	}
 
